The attachment list only reacts to a plain tap. A tap either hands the attachment to the item listener with code 100 or, when no listener is set, downloads it. Screens that need a secondary action on an attachment, such as a menu with details or sharing, have no way to get one from the row. We want an opt-in long press that reports the attachment to the listener under its own action code, 101, so callers can tell it apart from a tap. Screens that do not opt in must behave exactly as they do today.

Today getView gives every row one click listener and nothing else. That handler reads the bound attachment from the R.id.photoitem_name tag. If itemActionListener is set, it calls onItemSelect(100, currentAttachment). Otherwise it calls FileCacheHelper.downloadAttachment. No code path reacts to a long press. The comment next to the call says outright that 100 is the only action code the adapter sends. A screen that wants a second gesture would have to reach into the rows itself. It cannot do that cleanly, because the adapter creates the rows itself and replaces each row's click listener on every bind.

The natural place for a second gesture is the same listener contract, with a different code. ItemSelectListener already takes a code plus the object, so a long press can report 101 through the same callback. Callers do not need a new interface for that. I also want the two codes written down as named constants, 100 for open and 101 for long press. That lets a listener compare against them instead of repeating bare numbers. The tap keeps sending exactly 100, now through the constant.

Long press has to be opt-in, not always on. OnlineTrainReadActivity already installs a listener. A listener written before this change may not check the code at all. It would then treat a long press as a tap and open the attachment by accident. So I add a private flag, off by default, with a public setter. When the flag is off, rows behave exactly as they do now. I considered always attaching the long-click listener and letting it return false when the option is off. That still calls setLongClickable(true) on the row, which changes pressed-state behaviour for every screen. So I take the explicit branch instead.

The flag is read in getView, so already-bound rows only learn of a change on their next bind. The setter therefore calls notifyDataSetChanged when the value actually changes, which makes the list rebind its visible rows. When the option is off, recycled rows may still carry a long-click listener from an earlier bind while it was on. The off branch clears that listener and calls setLongClickable(false). Clearing alone is not enough, because on Android, View.setOnLongClickListener marks the view long-clickable even when handed null.

Inside the long-click handler I follow the click handler. The attachment comes from the R.id.photoitem_name tag, not from the position captured at bind time, so a recycled row reports the item it currently shows. If no listener is set, the handler returns false and leaves the event unhandled. There is no sensible default such as the download the tap performs, and a long press should not silently start a transfer. When a listener is present, it calls onItemSelect(101, attachment) and returns true to consume the event, so the tap handler does not fire afterwards.

Some comments need updating too. The header describes only the tap and code 100, so it gains a sentence about the optional long press and code 101. The inline comment claiming 100 is the only code becomes false and needs new wording. The field comment on itemActionListener still holds for taps and can stay. The new constants and flag get short comments saying what each one does.

Take a list of two attachments with a listener set. Long-pressing the second row today reports nothing; the same holds with the option left off. With the option on, the listener receives onItemSelect(101, attachments.get(1)). A tap on the first row gives onItemSelect(100, attachments.get(0)) in every case. With the option on but no listener, a long press returns false and nothing is downloaded, while a tap still downloads through FileCacheHelper.

A test should pin down several cases. With the option off, performLongClick on a bound row returns false and the row is not long-clickable. With it on and a recording listener, a long press delivers 101 together with the row's attachment, and a tap still delivers 100. A row first bound with the option on, then rebound after turning it off, must lose its long-click handling. Without a listener, a long press with the option on must neither report anything nor start a download.

@@ -3,7 +3,9 @@
  * reuses rows through a holder kept in the view's plain tag, and keeps the bound attachment under
  * keyed tags so the two never overwrite each other. A tap reports the attachment to the optional
  * ItemSelectListener with code 100. When no listener is set, the tap downloads the file through
- * FileCacheHelper instead.
+ * FileCacheHelper instead. If long-press reporting is turned on, a long press reports the
+ * attachment to the listener with code 101; without a listener the long press is left
+ * unhandled.
  */
 package com.ellelix.collaboration.adapter;
 
@@ -30,6 +32,17 @@
 
 public class AttachmentListAdapter extends BaseAdapter {
 
+    /**
+     * Action code reported to the ItemSelectListener when a row is tapped.
+     */
+    public static final int ACTION_OPEN = 100;
+
+    /**
+     * Action code reported to the ItemSelectListener when a row is long-pressed. Only sent when
+     * long-press reporting has been turned on.
+     */
+    public static final int ACTION_LONG_PRESS = 101;
+
     private AttachmentBean currentAttachment;
 
     private List<AttachmentBean> attachments;
@@ -43,6 +56,19 @@
 
     public void setOnItemActionListener(ItemSelectListener listener) {
         itemActionListener = listener;
+    }
+
+    /**
+     * Off by default. When on and a listener is set, a long press on a row reports the
+     * attachment with ACTION_LONG_PRESS. Rows pick up a change on their next bind.
+     */
+    private boolean longPressEnabled = false;
+
+    public void setLongPressEnabled(boolean enabled) {
+        if (longPressEnabled != enabled) {
+            longPressEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public AttachmentListAdapter(List<AttachmentBean> attachments, Context context
@@ -110,13 +136,32 @@
             public void onClick(View view) {
                 currentAttachment = (AttachmentBean) view.getTag(R.id.photoitem_name);
                 if (itemActionListener != null) {
-                    // Code 100 is the only action code this adapter sends.
-                    itemActionListener.onItemSelect(100, currentAttachment);
+                    // Taps always report ACTION_OPEN; long presses use their own code below.
+                    itemActionListener.onItemSelect(ACTION_OPEN, currentAttachment);
                 } else {
                     FileCacheHelper.downloadAttachment(currentAttachment, context);
                 }
             }
         });
+        if (longPressEnabled) {
+            // Like the click handler, the attachment comes from the tag so a recycled row reports
+            // the item it currently shows.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemActionListener == null) {
+                        return false;
+                    }
+                    currentAttachment = (AttachmentBean) view.getTag(R.id.photoitem_name);
+                    itemActionListener.onItemSelect(ACTION_LONG_PRESS, currentAttachment);
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener also matters for recycled rows bound while the option was on.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
